Leaving the personal info screen always pushes the user's age, height, weight and sex to the connected device, even when the user only looked at the profile or changed the name or waist, which the device never receives. The screen already has per-field "edited" markers for gender, height, birthday and weight, but nothing reads them. They are also set as soon as a picker opens, so cancelling counts as an edit. The device should get the profile on exit only after one of those four values was actually confirmed.

Right now, saveAndFinish starts with an unconditional call to syncDeviceUserInfo(user, weight). That method looks up the device linked to the login user. If the device is in CONNECTED_SUCCESS, it builds an LSHUserInfo with age, height, weight and sex and sends command 41. The exit path is reached from both the header back arrow and the system back key through onBackPressed. So every visit that ends with the device connected sends that command, even a visit that changes nothing.

The class already tracks the right information in part. It has genderEdited, heightEdited, weightEdited and birthdayEdited fields, but no code reads them. They are also set in the wrong place. onGenderClick, onHeightClick, onYearClick and onWeightClick set their flag right after pickerDialog.show(...), and a comment says so outright: the flags are set when the dialog opens, not when a value is confirmed. A user who opens the height picker and backs out is therefore "edited" by that definition. The gender switch listener, which also writes the sex, never touches genderEdited at all.

I want the exit path to send the device profile only when a field the device uses was confirmed on this screen. The fields are the sex, the height, the birthday (age derives from it) and the weight. Name and waist are not in the LSHUserInfo builder, so edits to them should not trigger a send. The preference write, the weight record for weightChanged, the popup dismissal and setResult(4) stay exactly as they are.

To get there, I move each flag assignment into the confirm path, next to the line that writes the value into the working user. For gender, that means inside the picker's onConfirm and also in genderSwitchListener after user.setSex(sex). For height, it goes in both the imperial and the metric onConfirm, right after user.setHeight. For the birthday, it goes into onBirthdaySelected after user.setBirthday(date), and the trailing assignment in onYearClick goes away. For weight, it goes inside onConfirm after user.setWeight(weight). A small private predicate then ORs the four flags, and saveAndFinish wraps the syncDeviceUserInfo call in it.

I considered two other approaches. One is to reuse editState.dirty or editState.hasPendingChanges(). That would be wrong in both directions. Name and waist confirms set dirty, so a name change would still resend the device profile. The weight dialog deliberately does not set dirty, so a weight-only change would be missed. The other approach is to snapshot the original sex, height, birthday and weight in bindUserInfo and compare on exit. That catches "confirmed the same value", but bindUserInfo reruns after the server sync and would move the baseline under me. It would also add more state than the existing flags need. The flags already express "the user confirmed something here", and that is the intent the fields were clearly declared for.

I could read weightChanged instead of weightEdited, since weightChanged is already set on confirm. I keep weightEdited so all four device-related fields follow one pattern. After the move, both flags are set in the same place, so they agree anyway.

Comments need care. The class header says leaving the screen sends the profile to a connected device. The saveAndFinish javadoc says it sends the profile first. The onBackPressed comment says leaving the screen always runs the device sync. The comment in onGenderClick describes the open-time flags. All four become false and need rewording. The gender switch listener's javadoc should also mention that the change counts for the device.

Two examples make the difference concrete. A user opens the screen with a connected device, looks at the profile and presses back. Today, syncDeviceUserInfo runs and command 41 goes out with the unchanged age, height, weight and sex. With the change, the predicate is false, no command is sent, and the preference is still written and the activity still finishes with result code 4. In the second example, the user is in metric mode, opens the height picker, confirms 175 where the profile said 170, then presses back. Today the command goes out with height 175, and it still does: heightEdited is set in onConfirm, the predicate is true, and syncDeviceUserInfo sends (int) 175. A third case shows what the flag move itself fixes. The user opens the weight picker and cancels. Today weightEdited becomes true, which matters to no one only because nothing reads it. With the change it stays false, and no send happens.

A few edge cases remain. A rebind from the server sync may bring values that differ from the cached user when the screen merely displays them. Those are no longer pushed to the device on exit. The device profile is probably refreshed on connection elsewhere, but that still has to be checked. The user null case in saveAndFinish is untouched. syncDeviceUserInfo still dereferences user when it runs, and user.getId() is still read for the preference key.

The existing screen test that calls onBackPressed on the activity keeps working, because the exit path still finishes with result 4. A test should pin down three things. A plain open-then-back sends no device command. Confirming a height, weight, birthday or gender value, including through the gender switch, does send it. Confirming only a name or waist, or opening a picker and cancelling, does not.

@@ -5,8 +5,8 @@
  * cached user is shown at once and shown again after a server sync, unless edits were already
  * made. A new avatar goes through camera or album, then crop, then file upload, and the returned
  * id is stored as the head image before the user is updated. Leaving the screen sends the profile
- * to a connected device, stores a weight record if the weight changed, and finishes with result
- * code 4.
+ * to a connected device when sex, height, birthday or weight was confirmed on this screen, stores a
+ * weight record if the weight changed, and finishes with result code 4.
  */
 package gz.calrovia.lsecg.ui.activity.mine;
 
@@ -162,8 +162,8 @@
 
 
     /**
-     * The switch passes the chosen sex code directly; it is stored on the working user and saved
-     * at once.
+     * The switch passes the chosen sex code directly; it is stored on the working user, saved at
+     * once and counted as a change to send to the device on exit.
      */
     SwitchView.OnCheckedChangeListener genderSwitchListener = new SwitchView.OnCheckedChangeListener() {
         @Override
@@ -171,6 +171,7 @@
             editState.dirty = true;
             Log.e(TAG, "onCheckedChanged() called with: isChecked = [" + isChecked + "], gender = [" + sex + "]");
             user.setSex(sex);
+            genderEdited = true;
             saveUserInfo();
         }
     };
@@ -324,13 +325,15 @@
     }
 
     /**
-     * Sends the profile to the device first, then marks the per-user "isShowed" preference, stores
-     * a weight record only if the weight dialog changed it, and closes any popup before finishing
-     * with result code 4.
+     * Sends the profile to the device first, but only when a field the device uses was confirmed
+     * on this screen, then marks the per-user "isShowed" preference, stores a weight record only
+     * if the weight dialog changed it, and closes any popup before finishing with result code 4.
      */
     private void saveAndFinish() {
 
-        syncDeviceUserInfo(user, weight);
+        if (hasDeviceProfileChanges()) {
+            syncDeviceUserInfo(user, weight);
+        }
 
         LogicServices.getInstance().getEventReportManager().addCommonEventReport(mContext, true, true, "checkinformation_confirm_click", null, null, null, null);
         // The key is the user id followed by "isShowed"; for example, a user with id 42 writes
@@ -348,6 +351,15 @@
         DialogManager.getInstance().dismissPopupWindow();
         setResult(4);
         finish();
+    }
+
+    /**
+     * True when sex, height, birthday or weight was confirmed through a picker or the gender
+     * switch since the screen opened. Name and waist are not sent to the device, so their edits do
+     * not count, and opening a dialog without confirming it does not count either.
+     */
+    private boolean hasDeviceProfileChanges() {
+        return genderEdited || heightEdited || birthdayEdited || weightEdited;
     }
 
     /**
@@ -389,7 +401,7 @@
 
     /**
      * Both the header back arrow and the system back key end here, so leaving the screen always
-     * runs the device sync and the preference write.
+     * runs the preference write, and the device sync whenever a device field was changed.
      */
     @Override
     public void onBackPressed() {
@@ -523,14 +535,15 @@
                 user.setSex((int) data);
                 editState.dirty = true;
                 genderTv.setText(getStringById(user.isFemale() ? R.string.female : R.string.male));
+                // The edited flags are set only when a value is confirmed, so a dialog that is
+                // opened and cancelled does not count as a change for the device.
+                genderEdited = true;
                 saveUserInfo();
                 pickerDialog.onDestroy();
                 pickerDialog = null;
             }
         });
         pickerDialog.show(getSupportFragmentManager(), null);
-        // The edited flags are set when the dialog opens, not when a value is confirmed.
-        genderEdited = true;
     }
 
     /**
@@ -552,6 +565,7 @@
                     Double dataFloat = (Double) data;
                     int mHeightCm = NumberUtil.roundToInt(UnitUtil.imperialToCm(dataFloat));
                     user.setHeight(mHeightCm);
+                    heightEdited = true;
                     editState.dirty = true;
                     heightTv.setText((int) dataFloat.doubleValue() + getString(R.string.ft));
                     Log.e(TAG, " data=" + data);
@@ -570,6 +584,7 @@
                     // centimetres before it is stored and shown.
                     int dataInt = (int) ((Double) data).doubleValue();
                     user.setHeight(dataInt);
+                    heightEdited = true;
                     editState.dirty = true;
                     heightTv.setText(String.format(getString(R.string.register_height_format), String.valueOf(dataInt)));
                     Log.e(TAG, " data=" + data);
@@ -580,8 +595,6 @@
             });
             pickerDialog.show(getSupportFragmentManager(), null);
         }
-
-        heightEdited = true;
     }
 
     /**
@@ -591,17 +604,18 @@
         pickerDialog = PersonalInfoDialog.newBirthdayDialog(this.user.getBirthday());
         pickerDialog.setOnConfirmListener(this::onBirthdaySelected);
         pickerDialog.show(getSupportFragmentManager(), null);
-        birthdayEdited = true;
     }
 
     /**
      * Used as the confirm listener for the birthday dialog, so the value received is cast to Date.
-     * It is formatted with the same locale pattern as bindUserInfo.
+     * It is formatted with the same locale pattern as bindUserInfo, and it marks the birthday as
+     * changed for the device.
      */
     private void onBirthdaySelected(Object data) {
         editState.dirty = true;
         Date date = (Date) data;
         user.setBirthday(date);
+        birthdayEdited = true;
 
         SimpleDateFormat sdf = new SimpleDateFormat(TimeFormatUtils.getYearMonthDayPattern(), AppLocaleUtil.getDefaultLocale());
         birthdayTv.setText(sdf.format(date));
@@ -624,13 +638,13 @@
                 weight = UnitUtil.toKg((Double) data);
                 weightChanged = true;
                 user.setWeight(weight);
+                weightEdited = true;
                 saveUserInfo();
                 pickerDialog.onDestroy();
                 pickerDialog = null;
             }
         });
         pickerDialog.show(getSupportFragmentManager(), null);
-        weightEdited = true;
     }
 
     /**
